The order list screen decides twice, in two separate places, whether a kitchen is a manager station, a multi-area kitchen or a plain kitchen. This happens once when orders are loaded and again when their detail rows are loaded. The quick-service test behind the paid-order rule is also written out twice, and a comment already warns that both copies must be kept in step. If one copy drifts, orders and details are read under different scopes and the list shows mismatched rows. Please rework the loading so each of these decisions is made once and shared, with no change in what any kitchen sees today.

The model has two entry points for the screen's data. fetchOrderData returns the order and booking rows, and fetchOrderDetailData returns the detail rows that belong to them. Both pick one of three query sets for the selected Kitchen. A station filter other than StationFilter.NONE means the kitchen-manager queries. Otherwise isAllowMutilServeDishNew chooses between the area-service queries and the plain kitchen queries. The rule is the same in both methods, but each one recomputes isKitchenManager and allowMutilServeDishNew locally and then runs its own if/else-if/else chain.

fetchOrderData also carries its own copy of the quick-service test. It reads the DBOptionValues record, pulls the restaurant type, and compares it against ServiceType.FASTFOOD and ServiceType.SERVING_BAR with the same compound condition that isQuickService uses further down. A comment beside it says a change to one copy must be made in the other. That comment shows the problem: the code relies on a reader noticing the warning. The same method also computes the 12-hour start time inline with the magic field number 11, and it works out the paid-order flag inline.

The risk is that the two scope chains can come apart. Suppose someone adds a new station type, or changes whether a manager station that also allows multi-area serving should count as a manager. If they touch only fetchOrderData, the order rows come from one query set and the detail rows from another. The presenter would then try to join orders to details that were never selected for the same scope. Nothing in the code ties the two chains together, so the compiler cannot catch this.

I want one private decision that both methods consume. A small private enum with KITCHEN_MANAGER, AREA_SERVICE and KITCHEN, plus a static resolveLoadScope(Kitchen), fits the file well. The enum names the three outcomes that both methods already switch on. Each method then handles the outcome in its own way. fetchOrderData maps it to loadOrderDataForKitchenManager or to the four-argument loadOrderData. fetchOrderDetailData maps it to a zip with OrderDetailZipperA, B or C. Each branch keeps its own zipper because the merge rule can differ per branch, as the existing comment says.

I considered two simpler options. One is a pair of boolean helpers, isKitchenManager(Kitchen) and a multi-area getter, called from both methods. That still leaves each method free to order the two tests differently, and precedence is exactly what has to stay fixed. The other is to fold both loads into one generic method that takes the query functions. That does not fit, because the three branches call overloads with different arities: the manager path passes no kitchen ID to the detail queries, and the plain path passes no area-service ID. The enum keeps precedence in one place and leaves the per-branch calls readable.

resolveLoadScope checks the station filter first and the multi-area flag second, the same order both methods use today. For a kitchen whose getKitchenAllType is not NONE and whose isAllowMutilServeDishNew is true, both methods today take the manager branch. The new code returns KITCHEN_MANAGER and both switches take the manager case, so the result is unchanged. For a kitchen with StationFilter.NONE and the multi-area flag false, both methods today fall through to their last else. The new code returns KITCHEN and both switches reach their default case, which makes the same calls as those else blocks.

For the quick-service test, fetchOrderData simply calls isQuickService, so that method becomes the only copy. The class is final, so an override cannot change what fetchOrderData sees. I also want the condition in isQuickService easier to read. Today it says "false if the type is null or not FASTFOOD, and null or not SERVING_BAR". That is the same as "true only when the type is non-null and equals FASTFOOD or SERVING_BAR", so I write it that way. A missing option record still gives false, and both matching types still give true.

The paid-order rule moves into shouldIncludePaidOrders. It returns false only when the restaurant is not quick service and SettingManager reports isHideOrderPaid. The && still short-circuits, so the setting is not read for quick-service restaurants, as today. Example: restaurant type FASTFOOD with hide-paid on. Today isQuickService is true in fetchOrderData, so includePaidOrders is true. With the new code isQuickService() is true, the condition fails, and the helper returns true. A table-service type with hide-paid on gives false under both. Every branch in fetchOrderData still receives the same flag.

The start time moves into getLoadStartTime. It uses a fresh calendar from getAppCalendar, sets it to now, subtracts twelve hours and returns the Date. I name the twelve as a constant and write Calendar.HOUR_OF_DAY instead of 11; both are the same value. At 05:00 GMT the start is still 17:00 GMT of the previous day. Today each branch calls calendar.getTime() on one calendar that is not touched again, so all branches get the same instant. Computing it once and passing the Date to whichever branch runs changes nothing. The getAppCalendar javadoc names fetchOrderData as a caller that shifts the calendar; the shift now happens in the new helper, so that comment has to name it instead.

Some details stay exactly as they are because I cannot prove two expressions are equal. fetchOrderData's area-service branch keeps kitchenSelected.getAreaServiceIDWithDefault(). The detail branch keeps CollectionUtilsKt.orDefault over getAreaServiceID() with its literal fallback. These probably give the same value, but that still has to be checked, and forcing one onto the other could move rows between scopes. The plain branch of fetchOrderData keeps passing its literal area-service ID unchanged. The unused eNational parameter stays, because the interface defines the signature.

Other comments need updating. The comment inside the four-argument loadOrderData says fetchOrderData calls it for non-manager kitchens; I reword it in terms of the two scopes, which cover exactly those kitchens. The javadoc of the three-argument getBookingDetailItemListByKitchen becomes "the area-service scope". The class and file comments gain a sentence saying the scope is decided once and shared. The isQuickService javadoc now says it is the only quick-service test, which stops the old warning from being needed anywhere.

Callers see no difference. The fragment still constructs the model with no arguments. The serve coroutine still calls serveOrderDetailItemList and serveBookingDetailItemList with the same arguments. The detail-loading callable still reads isHideItemAfterServed. All public signatures, return types and Observable shapes are unchanged. Every new member is private, so nothing outside can start depending on it.

A few Java points matter. The switch in fetchOrderData needs a default case so result is definitely assigned; the plain KITCHEN scope takes that case, as the final else does today. In fetchOrderDetailData the area-service case declares a local, so it needs braces to keep that local out of the default case. Both switches end with break so no case falls through into another query set.

Tests should pin down the scope matrix with the same kitchen passed to both fetch methods. A manager station, with and without the multi-area flag, must reach the manager order load and zipper A. A non-manager multi-area kitchen must reach the four-argument loadOrderData with its default-filled area ID and zipper B. A plain kitchen must reach the literal-ID order load and zipper C. Further tests should check that isQuickService gives false for a null option record and for a null type, true for FASTFOOD and SERVING_BAR, and false for any other type. The paid-order flag should be true for FASTFOOD with hide-paid on and false for a table-service type with hide-paid on. The start date should lie twelve hours before a fixed now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the order list screen's data. It chooses which set of local queries to use from the
  * selected kitchen, the restaurant type and app settings, and returns order and booking rows as
- * Observables that run their query only when subscribed. Order queries and booking queries are
+ * Observables that run their query only when subscribed. One scope decision per kitchen is
+ * shared by the order load and the detail load, so both always read the same query set. Order
+ * queries and booking queries are
  * paired with Observable.zip, so each load emits one combined result after both queries finish and
  * fails if either fails. Cached branch and kitchen JSON is parsed again on every getter call.
  * Writes go straight to data-layer singletons, to the REST client as Singles, or through Kotlin
@@ -65,11 +67,31 @@
 /**
  * Model behind the order list screen. It reads settings, cached branch and kitchen JSON, and local
  * data layers. Reads are returned as one-shot Observables; writes either return a boolean result
- * or run through BuildersKt.withContext with the given continuation.
+ * or run through BuildersKt.withContext with the given continuation. Which query set a kitchen
+ * uses is decided by a single scope rule that both the order load and the detail load follow.
  */
 public final class OrderListModel implements OrderListContract.IModel {
   /**
-   * Builds a new GMT calendar on every call, so callers such as fetchOrderData can shift it
+   * How far back the order load window reaches from now, in hours.
+   */
+  private static final int LOAD_WINDOW_HOURS = 12;
+  
+  /**
+   * The three ways the order list can be scoped for a kitchen. fetchOrderData and
+   * fetchOrderDetailData both take their branch from resolveLoadScope, so orders and their detail
+   * rows are always read under the same scope.
+   */
+  private enum LoadScope {
+    /** Kitchen-manager station: any station filter other than NONE. */
+    KITCHEN_MANAGER,
+    /** Kitchen that allows multi-area serving and filters by its own area-service ID. */
+    AREA_SERVICE,
+    /** Any other kitchen, read without its own area-service ID. */
+    KITCHEN
+  }
+  
+  /**
+   * Builds a new GMT calendar on every call, so callers such as getLoadStartTime can shift it
    * without touching shared state. The locale only affects locale-dependent fields such as the
    * first day of the week.
    */
@@ -94,6 +116,39 @@
   }
   
   /**
+   * Decides how the order list is scoped for the given kitchen. Kitchen-manager stations (any
+   * station filter other than NONE) are checked first, so a manager station that also allows
+   * multi-area serving is still treated as a manager. Otherwise the multi-area flag picks between
+   * the area-service scope and the plain kitchen scope.
+   */
+  @NotNull
+  private static LoadScope resolveLoadScope(@NotNull Kitchen kitchenSelected) {
+    LoadScope scope;
+    if (kitchenSelected.getKitchenAllType() != StationFilter.NONE) {
+      scope = LoadScope.KITCHEN_MANAGER;
+    } else if (kitchenSelected.isAllowMutilServeDishNew()) {
+      scope = LoadScope.AREA_SERVICE;
+    } else {
+      scope = LoadScope.KITCHEN;
+    }
+    
+    return scope;
+  }
+  
+  /**
+   * Start of the order load window: LOAD_WINDOW_HOURS before now, on a fresh GMT calendar. The
+   * subtraction rolls the date back when needed: at 05:00 GMT the start becomes 17:00 GMT of the
+   * previous day.
+   */
+  @NotNull
+  private Date getLoadStartTime() {
+    Calendar calendar = this.getAppCalendar();
+    calendar.setTime(new Date());
+    calendar.add(Calendar.HOUR_OF_DAY, -LOAD_WINDOW_HOURS);
+    return calendar.getTime();
+  }
+  
+  /**
    * Hands this model and the id to a Kotlin suspend helper. The returned Object is either the
    * Boolean result or the coroutine suspension marker, which is how a suspend function appears
    * when called from Java.
@@ -118,100 +173,67 @@
   }
   
   /**
-   * Chooses one of three loads. Kitchen-manager stations (any station filter other than NONE) are
-   * checked first. Otherwise, kitchens that allow multi-area serving filter by their own
-   * area-service ID, and the rest use the constant all-zero area-service ID. Every path receives
-   * the same start time and the same paid-order flag.
+   * Chooses one of three loads from resolveLoadScope. Kitchen-manager stations use the manager
+   * load, multi-area kitchens filter by their own area-service ID, and the rest use the constant
+   * all-zero area-service ID. Every path receives the same start time from getLoadStartTime and
+   * the same paid-order flag from shouldIncludePaidOrders.
    */
   @Override
   @NotNull
   public Observable<OrderDataResult> fetchOrderData(@NotNull Language2 eNational, @NotNull Kitchen kitchenSelected) {
     Observable result;
     String kitchenID = kitchenSelected.getKitchenID();
-    boolean allowMutilServeDishNew = kitchenSelected.isAllowMutilServeDishNew();
-    // A missing option record leaves restaurantType null, which counts as not quick service.
-    DBOptionValues dbOption = AppController.Companion.getInstance().getDataMemoryStore().getDbOption();
-    Integer restaurantType;
-    if (dbOption != null) {
-      restaurantType = dbOption.getRestaurantType();
-    } else {
-      restaurantType = null;
-    }
-    int fastFoodType = ServiceType.FASTFOOD.getType();
-    boolean isQuickService;
-    // Quick service means the restaurant type matches FASTFOOD or SERVING_BAR. The same test
-    // appears in isQuickService below, so a change to one should be made in both.
-    if ((restaurantType == null || restaurantType.intValue() != fastFoodType) && (restaurantType == null || restaurantType.intValue() != ServiceType.SERVING_BAR.getType())) {
-      isQuickService = false;
-    } else {
-      isQuickService = true;
-    }
-    
-    // Data is loaded starting 12 hours before now
-    Calendar calendar = this.getAppCalendar();
-    calendar.setTime(new Date());
-    // Field 11 is Calendar.HOUR_OF_DAY, and the subtraction rolls the date back when needed: at
-    // 05:00 GMT the start becomes 17:00 GMT of the previous day.
-    calendar.add(11, -12);
-    boolean includePaidOrders;
-    // Paid orders are dropped only for table-service restaurants that have the hide-paid setting
-    // on. A fast-food restaurant with that setting on still gets paid orders.
-    if (!isQuickService && SettingManager.Companion.getInstance().isHideOrderPaid()) {
-      includePaidOrders = false;
-    } else {
-      includePaidOrders = true;
-    }
-    
-    boolean isKitchenManager;
-    if (kitchenSelected.getKitchenAllType() != StationFilter.NONE) {
-      isKitchenManager = true;
-    } else {
-      isKitchenManager = false;
-    }
-    
-    if (isKitchenManager) {
-      result = this.loadOrderDataForKitchenManager(kitchenID, includePaidOrders, calendar.getTime());
-    } else if (allowMutilServeDishNew) {
-      result = this.loadOrderData(kitchenID, kitchenSelected.getAreaServiceIDWithDefault(), calendar.getTime(), includePaidOrders);
-    } else {
-      result = this.loadOrderData(kitchenID, "00000000-0000-0000-0000-000000000000", calendar.getTime(), includePaidOrders);
+    Date fromDateGetData = this.getLoadStartTime();
+    boolean includePaidOrders = this.shouldIncludePaidOrders();
+    switch (resolveLoadScope(kitchenSelected)) {
+      case KITCHEN_MANAGER:
+        result = this.loadOrderDataForKitchenManager(kitchenID, includePaidOrders, fromDateGetData);
+        break;
+      case AREA_SERVICE:
+        result = this.loadOrderData(kitchenID, kitchenSelected.getAreaServiceIDWithDefault(), fromDateGetData, includePaidOrders);
+        break;
+      default:
+        // Plain kitchen scope.
+        result = this.loadOrderData(kitchenID, "00000000-0000-0000-0000-000000000000", fromDateGetData, includePaidOrders);
+        break;
     }
     
     return result;
   }
   
   /**
-   * Follows the same branch order as fetchOrderData, but each branch zips an order-detail query
-   * with a booking-detail query. Each branch uses its own zipper, so the merge rule can differ per
-   * branch. The order and booking ID strings are passed to the queries unchanged.
+   * Takes its branch from the same resolveLoadScope as fetchOrderData, but each branch zips an
+   * order-detail query with a booking-detail query. Each branch uses its own zipper, so the merge
+   * rule can differ per branch. The order and booking ID strings are passed to the queries
+   * unchanged.
    */
   @Override
   @NotNull
   public Observable<OrderDetailDataResult> fetchOrderDetailData(@NotNull Language2 eNational, @NotNull Kitchen kitchenSelected, @NotNull String strOrderIDList, @NotNull String strBookingIDList) {
     String kitchenID = kitchenSelected.getKitchenID();
-    boolean allowMutilServeDishNew = kitchenSelected.isAllowMutilServeDishNew();
-    boolean isKitchenManager;
-    if (kitchenSelected.getKitchenAllType() != StationFilter.NONE) {
-      isKitchenManager = true;
-    } else {
-      isKitchenManager = false;
-    }
-    
     Observable orderDetails;
     Observable bookingDetails;
     Observable result;
-    if (isKitchenManager) {
-      result = Observable.zip(this.getOrderDetailItemListForKitchenManager(strOrderIDList), this.getBookingDetailItemListForKitchenManager(strBookingIDList), OrderDetailZipperA.INSTANCE);
-    } else if (allowMutilServeDishNew) {
-      // Falls back to the constant all-zero ID when the kitchen has no area-service ID.
-      String areaServiceID = CollectionUtilsKt.orDefault(kitchenSelected.getAreaServiceID(), "00000000-0000-0000-0000-000000000000");
-      orderDetails = this.getOrderDetailItemListByKitchen(kitchenID, areaServiceID, strOrderIDList);
-      bookingDetails = this.getBookingDetailItemListByKitchen(kitchenID, areaServiceID, strBookingIDList);
-      result = Observable.zip(orderDetails, bookingDetails, OrderDetailZipperB.INSTANCE);
-    } else {
-      orderDetails = this.getOrderDetailItemListByKitchen(kitchenID, strOrderIDList);
-      bookingDetails = this.getBookingDetailItemListByKitchen(kitchenID, strBookingIDList);
-      result = Observable.zip(orderDetails, bookingDetails, OrderDetailZipperC.INSTANCE);
+    switch (resolveLoadScope(kitchenSelected)) {
+      case KITCHEN_MANAGER:
+        orderDetails = this.getOrderDetailItemListForKitchenManager(strOrderIDList);
+        bookingDetails = this.getBookingDetailItemListForKitchenManager(strBookingIDList);
+        result = Observable.zip(orderDetails, bookingDetails, OrderDetailZipperA.INSTANCE);
+        break;
+      case AREA_SERVICE: {
+        // Falls back to the constant all-zero ID when the kitchen has no area-service ID.
+        String areaServiceID = CollectionUtilsKt.orDefault(kitchenSelected.getAreaServiceID(), "00000000-0000-0000-0000-000000000000");
+        orderDetails = this.getOrderDetailItemListByKitchen(kitchenID, areaServiceID, strOrderIDList);
+        bookingDetails = this.getBookingDetailItemListByKitchen(kitchenID, areaServiceID, strBookingIDList);
+        result = Observable.zip(orderDetails, bookingDetails, OrderDetailZipperB.INSTANCE);
+        break;
+      }
+      default:
+        // Plain kitchen scope.
+        orderDetails = this.getOrderDetailItemListByKitchen(kitchenID, strOrderIDList);
+        bookingDetails = this.getBookingDetailItemListByKitchen(kitchenID, strBookingIDList);
+        result = Observable.zip(orderDetails, bookingDetails, OrderDetailZipperC.INSTANCE);
+        break;
     }
     
     return result;
@@ -382,8 +404,25 @@
   }
   
   /**
-   * Returns false when no option record is loaded. Otherwise it returns true only for the FASTFOOD
-   * and SERVING_BAR restaurant types.
+   * Paid orders are dropped only for table-service restaurants that have the hide-paid setting
+   * on. A fast-food restaurant with that setting on still gets paid orders, and the setting is not
+   * read at all for quick-service restaurants.
+   */
+  private boolean shouldIncludePaidOrders() {
+    boolean includePaidOrders;
+    if (!this.isQuickService() && SettingManager.Companion.getInstance().isHideOrderPaid()) {
+      includePaidOrders = false;
+    } else {
+      includePaidOrders = true;
+    }
+    
+    return includePaidOrders;
+  }
+  
+  /**
+   * Returns false when no option record is loaded or it has no restaurant type. Otherwise it
+   * returns true only for the FASTFOOD and SERVING_BAR restaurant types. This is the only
+   * quick-service test in the model; fetchOrderData reaches it through shouldIncludePaidOrders.
    */
   @Override
   public boolean isQuickService() {
@@ -393,10 +432,10 @@
       restaurantType = dbOption.getRestaurantType();
     }
     
-    int fastFoodType = ServiceType.FASTFOOD.getType();
-    boolean isQuickService = true;
-    if ((restaurantType == null || restaurantType.intValue() != fastFoodType) && (restaurantType == null || restaurantType.intValue() != ServiceType.SERVING_BAR.getType())) {
-      isQuickService = false;
+    boolean isQuickService = false;
+    if (restaurantType != null) {
+      int type = restaurantType.intValue();
+      isQuickService = type == ServiceType.FASTFOOD.getType() || type == ServiceType.SERVING_BAR.getType();
     }
     
     return isQuickService;
@@ -507,7 +546,8 @@
   
   /**
    * This overload adds an area-service ID to the kitchen filter. It is the one
-   * fetchOrderDetailData uses for kitchens that allow multi-area serving.
+   * fetchOrderDetailData uses for the area-service scope, that is for kitchens that allow
+   * multi-area serving and are not kitchen-manager stations.
    */
   @Override
   @NotNull
@@ -567,7 +607,8 @@
   @Override
   @NotNull
   public Observable<OrderDataResult> loadOrderData(@NotNull String kitchenID, @NotNull String areaServiceID, @NotNull Date fromDateGetData, boolean includePaidOrders) {
-    // fetchOrderData calls this overload for non-manager kitchens. Only the order query applies
+    // fetchOrderData calls this overload for the area-service and plain kitchen scopes, that is
+    // for every non-manager kitchen. Only the order query applies
     // the time and paid-order limits; the booking query uses kitchen and area service.
     Observable observable = Observable.zip(this.getOrderListByKitchenForGermany(kitchenID, areaServiceID, fromDateGetData, includePaidOrders), this.getBookingListByKitchen(kitchenID, areaServiceID), OrderDataCombinerFour.instance);
     return observable;
